The terminal builder hands its fourteen collected values to the entity purely by position. Several neighbouring values share a type, so two flags or two numbers that trade places still compile, and the terminal is silently stored with the wrong print or control settings. Building a terminal should not depend on argument order: each collected value should visibly end up in the property of the same name. Results must stay the same, with a fresh entity from every build, and code that calls the public constructors must keep working. Comments that describe how the builder works should stay accurate.

Today build() is a single constructor call with fourteen positional arguments spread over three lines. The comment on the constructor already admits the weakness: the argument order must match build() exactly, neighbours share types, and a swap would still compile. So the correctness of every terminal made through the builder rests on two lists being kept in step by eye. I treat this as a safety cleanup, because a plain holder of settings has no computation worth speeding up, and this is the spot where a small slip does real harm.

The cause is that the builder knows each value by name and then throws that knowledge away at the last step. In the call, ecrPrintPayment, ecrPrintAdmin, ecrControlPayment and ecrControlAdmin stand side by side, and port and socketTimeout are both int with only password between them. The compiler checks types, not meaning, so it catches a password passed as a port but not one flag passed as another. These flags probably decide whether the till or the terminal prints and controls, so a mix-up would show only in use.

I want build() to create an empty PaymentTerminal and assign each field from the builder field of the same name. The builder is nested in the entity, so it can reach the private fields directly. Each assignment then carries the same name on both sides, and a mismatch stands out on its own line without anyone counting arguments. Direct assignment also matches what the all-args constructor's comment says that constructor does, namely filling the fields without the setters, so the builder still runs no setter.

Going through the setters would read much the same, but it would tie building to any logic a setter gains later, which the present path avoids. Reordering the constructor so that like types are apart would break every caller that passes arguments in today's order, and with this many strings, ints and booleans a swap between two of the same type would still compile. Removing the constructor is out of the question as well, since it is public and other code may call it. It stays as it is, and only its comment changes.

Take a builder given port 20007, socketTimeout 5000 and ecrPrintAdmin true, with the other flags false. The present call passes 20007 fourth, 5000 sixth and true eighth, and the entity comes out right because the order happens to agree. The new build() gives the same entity: terminal.port is 20007, terminal.socketTimeout is 5000 and terminal.ecrPrintAdmin is true. Now suppose someone swaps this.ecrPrintAdmin and this.ecrControlPayment in the present argument list. It compiles, and the same input yields a terminal with ecrControlPayment true and ecrPrintAdmin false. In the new form that slip would have to be written as terminal.ecrControlPayment = this.ecrPrintAdmin, which is hard to miss in review.

There is one cost. If the constructor gains a parameter, the present build() stops compiling until it is supplied. With separate assignments, a forgotten property simply keeps its default. I accept that because an omission is easier to notice than a swap, but I want the comment on build() to say plainly that a new property needs a line there. Otherwise the next person would expect the compiler to remind them.

Three other comments need attention, because they describe the old route. The header says the builder passes its values to the all-args constructor in one call, the constructor's comment ties its order to build(), and the no-arg constructor is explained by JPA alone although the builder now uses it too. Nothing changes for callers: the signature of build() stays, no property is renamed, and the JPA metamodel, which refers to poiIDValid and name as attributes of this entity, is unaffected.

A test should give every string and number a distinct value, build, and read each one back through its getter. Distinct values are not enough for the booleans, so I would switch on one flag at a time, including visible and poiIDValid, and check that only the matching property is true. A last case should call build() twice on one builder and confirm that the two results are separate objects, so that changing the name of the first leaves the second alone.

@@ -5,7 +5,8 @@
  * control flags, an int type code and a POI identifier with its own validity flag are plain
  * properties. Identity rests on ident alone, which both equals and hashCode read. Instances come
  * from the no-arg constructor, from the all-args constructor, or from the nested builder, which
- * gathers values and passes them to that constructor in one call.
+ * gathers values and assigns each one by name to a fresh instance made with the no-arg
+ * constructor.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -274,15 +275,17 @@
 	}
 
 	/**
-	 * JPA needs this no-arg constructor to instantiate rows it loads.
+	 * JPA needs this no-arg constructor to instantiate rows it loads; the builder starts from it
+	 * too and then fills in the fields.
 	 */
 	public PaymentTerminal() {
 		super();
 	}
 
 	/**
-	 * Assigns fields directly without the setters; argument order must match build() exactly,
-	 * since neighbours share types (four booleans in a row) and a swap would still compile.
+	 * Assigns fields directly without the setters; callers must keep to the parameter order
+	 * exactly, since neighbours share types (four booleans in a row) and a swap would still
+	 * compile. The builder does not depend on this order.
 	 */
 	public PaymentTerminal(final Long ident, final String name, final String ipAddress, final int port, final String password,
 			final int socketTimeout, final boolean ecrPrintPayment, final boolean ecrPrintAdmin, final boolean ecrControlPayment,
@@ -401,12 +404,27 @@
 		}
 
 		/**
-		 * Passes all fourteen values in the constructor's parameter order.
+		 * Assigns all fourteen values field by field, without the setters, so that each one lands in
+		 * the property of the same name whatever the order. A property added to the entity needs its
+		 * own line here; the compiler does not report a missing one.
 		 */
 		public PaymentTerminal build() {
-			return new PaymentTerminal(this.ident, this.name, this.ipAddress, this.port, this.password, this.socketTimeout,
-					this.ecrPrintPayment, this.ecrPrintAdmin, this.ecrControlPayment, this.ecrControlAdmin, this.visible, this.type,
-					this.poiID, this.poiIDValid);
+			final PaymentTerminal terminal = new PaymentTerminal();
+			terminal.ident = this.ident;
+			terminal.name = this.name;
+			terminal.ipAddress = this.ipAddress;
+			terminal.port = this.port;
+			terminal.password = this.password;
+			terminal.socketTimeout = this.socketTimeout;
+			terminal.ecrPrintPayment = this.ecrPrintPayment;
+			terminal.ecrPrintAdmin = this.ecrPrintAdmin;
+			terminal.ecrControlPayment = this.ecrControlPayment;
+			terminal.ecrControlAdmin = this.ecrControlAdmin;
+			terminal.visible = this.visible;
+			terminal.type = this.type;
+			terminal.poiID = this.poiID;
+			terminal.poiIDValid = this.poiIDValid;
+			return terminal;
 		}
 
 		@Override
